The payment request stores both amounts only as whole cents, so every caller has to turn a dollar figure into cents on its own. Today the checkout does that with float multiplication and ad hoc rounding, which can land a cent off for values that floats cannot hold exactly. I want a way to set and read the final amount and the platform fee in dollars, with rounding to the nearest cent done once and predictably. Nothing sent to the server may change: the same JSON fields, still in cents.

This class is a plain carrier for the payment request. The two amounts that matter most to the payment side, finalAmountInCents and platformFeeInCents, are boxed Integers holding whole cents. They carry @Expose and explicit JSON names. The field comment says an unset amount is null rather than 0. Besides direct assignment to the public fields, the ways to fill them are setFinalAmountInCents and setPlatformFeeInCents, and both take a ready-made Integer.

The gap is that the class records cents but leaves the whole dollar-to-cent conversion to whoever builds it. The checkout is the one caller I know of, and it does that work inline. For the final amount it converts a double to a Float, rounds through a utility, multiplies by 100 and calls Math.round. For the platform fee it multiplies a float by 100 before rounding and then calls intValue. Those are two different recipes for the same job, both built on binary floating point. A value like 0.29 is not exactly representable, so a float times 100 can come out as 28.999998. Whether that becomes 28 or 29 depends on what the rounding helper does first, and I would rather not have the request's correctness depend on that. The conversion belongs next to the fields that define the unit.

So I want dollar accessors on this class: a getter and a setter for each of the two amounts, working in BigDecimal. The setter takes dollars, rounds to two decimal places with HALF_UP, shifts the decimal point two places right and stores the exact int. The getter does the reverse. It builds a BigDecimal with scale 2 from the stored cents, so 1235 reads back as 12.35 and never as 12.350000000001.

I am choosing BigDecimal over a double parameter on purpose. If the setter took a double, the representation problem would just move inside the class. With BigDecimal the caller decides how the decimal is formed. BigDecimal.valueOf on a double goes through the double's shortest decimal string, so 12.345 becomes the decimal 12.345 and not the long binary expansion just below it. Accepting only BigDecimal also keeps the surface small. I don't want a pile of numeric overloads that each bring their own rounding question.

For the rounding mode, HALF_UP is what people expect from money on a receipt: 12.345 becomes 12.35. It also behaves symmetrically for negatives, rounding away from zero, so -0.005 becomes -0.01, which is -1 cent. I don't reject negative values. Nothing in the class forbids them today, and adding validation would be a separate decision about refunds or adjustments that this class doesn't make.

For the integer conversion I use intValueExact rather than intValue. intValue would silently wrap an amount past the Integer range into a wrong, possibly negative, number of cents. intValueExact throws ArithmeticException instead. The limit is a little over 21 million dollars, which no realistic order reaches. Still, a loud failure on a payment amount is much better than a wrapped one, and the setter's comment will say so.

Null keeps the meaning the field comment already gives it. Passing null to a dollar setter clears the amount to null cents, and a dollar getter on an unset amount returns null, not zero. Both conversions live in two private static helpers, toCents and fromCents, and all four accessors share them. That way the final amount and the platform fee can never again be converted by two different recipes.

Serialization was my main concern, because the server reads this object. The new accessors add no instance field. The helpers are static, and Gson skips static members by default. Gson also works on fields, not getters, so a getFinalAmount method is invisible to it. Under a Gson with excludeFieldsWithoutExposeAnnotation the output is still exactly FinalAmountInCents and PlatformFeeInCents. Under a default Gson it is still every field under the same names. No protocol or stored format moves.

The existing cent accessors stay exactly as they are. The checkout's calls to setFinalAmountInCents and setPlatformFeeInCents keep compiling and storing the same numbers. Switching the checkout to the dollar setters is a separate step in that class. It should probably build the BigDecimal from the order total with BigDecimal.valueOf, but that is for whoever touches the checkout to check. Both sets of accessors write the same fields, so mixing them is harmless: whichever runs last wins, as with any setter.

Two comments become incomplete, not wrong, and I'll extend them. The header describes what Gson writes, and it should now say that the dollar accessors add nothing to the JSON. The field comment on finalAmountInCents should say how the dollar setters round before storing. The rest of the header still holds word for word. The new imports are BigDecimal and RoundingMode from java.math, placed after the existing com imports.

Some concrete values. Today, setting a final amount of 12.345 dollars means the caller multiplies floats, and the result depends on float behaviour. After the change, setFinalAmount(new BigDecimal("12.345")) stores 1235, and getFinalAmount returns 12.35. setPlatformFee(BigDecimal.valueOf(0.29)) stores 29 with no chance of 28, because BigDecimal.valueOf(0.29) is exactly 0.29 and shifting it gives 29. setFinalAmount(null) leaves finalAmountInCents null, and getPlatformFee on a fresh object returns null.

A test should pin down the following. A half cent rounds up, for both positive and negative amounts. 0.29 and similar binary-awkward values map to the cents their decimal spelling implies. A round trip from cents to dollars to cents is the identity. Null passes through both directions. An amount above the Integer range throws ArithmeticException rather than storing a wrapped value. Serializing with both Gson setups produces the same JSON as before for the same field values.

@@ -4,6 +4,8 @@
  * two fields specially: finalAmountInCents and platformFeeInCents carry @Expose and explicit JSON
  * names. A Gson built with excludeFieldsWithoutExposeAnnotation writes only those two. A default
  * Gson ignores @Expose and writes every field, the others under their capitalised Java names.
+ * The two amounts can also be read and written in dollars as BigDecimal; those accessors convert to
+ * and from the cent fields and add no field, so neither Gson setup writes anything new.
  */
 package com.welrilia.suncoast_wholesale.payment;
 
@@ -11,11 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 import com.welrilia.suncoast_wholesale.model.PlaceOrderParam;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PaymentTokenParams {
     String CurrencyCode;
     String DeviceType;
     /**
-     * Amounts are whole cents in a boxed Integer, so an unset amount is null rather than 0.
+     * Amounts are whole cents in a boxed Integer, so an unset amount is null rather than 0. The
+     * dollar setters round to the nearest cent, halves away from zero, before storing.
      */
     @Expose
     @SerializedName("FinalAmountInCents")
@@ -49,6 +55,13 @@
         return this.finalAmountInCents;
     }
 
+    /**
+     * Returns the final amount in dollars with two decimal places, or null when it is unset.
+     */
+    public BigDecimal getFinalAmount() {
+        return fromCents(this.finalAmountInCents);
+    }
+
     public PlaceOrderParam getOrderDetails() {
         return this.OrderDetails;
     }
@@ -59,6 +72,13 @@
 
     public Integer getPlatformFeeInCents() {
         return this.platformFeeInCents;
+    }
+
+    /**
+     * Returns the platform fee in dollars with two decimal places, or null when it is unset.
+     */
+    public BigDecimal getPlatformFee() {
+        return fromCents(this.platformFeeInCents);
     }
 
     public Integer getTempCartID() {
@@ -85,6 +105,15 @@
         this.finalAmountInCents = finalAmountInCents;
     }
 
+    /**
+     * Sets the final amount from dollars, rounded to the nearest cent with halves rounded away
+     * from zero. Null clears the amount. Throws ArithmeticException if the cents do not fit in an
+     * Integer.
+     */
+    public void setFinalAmount(BigDecimal amount) {
+        this.finalAmountInCents = toCents(amount);
+    }
+
     public void setOnlyAuthorize(boolean onlyAuthorize) {
         this.OnlyAuthorize = onlyAuthorize;
     }
@@ -101,6 +130,15 @@
         this.platformFeeInCents = platformFeeInCents;
     }
 
+    /**
+     * Sets the platform fee from dollars, rounded to the nearest cent with halves rounded away
+     * from zero. Null clears the fee. Throws ArithmeticException if the cents do not fit in an
+     * Integer.
+     */
+    public void setPlatformFee(BigDecimal amount) {
+        this.platformFeeInCents = toCents(amount);
+    }
+
     public void setTempCartID(Integer tempCartID) {
         this.TempCartID = tempCartID;
     }
@@ -108,4 +146,18 @@
     public void setToken(String token) {
         this.Token = token;
     }
+
+    private static Integer toCents(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).movePointRight(2).intValueExact();
+    }
+
+    private static BigDecimal fromCents(Integer cents) {
+        if (cents == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(cents.longValue(), 2);
+    }
 }
